On the release detail screen, the closest-exit button gets a fixed share of the body height, about 7.4 percent. In a short landscape window that leaves roughly 22dp, too little for a usable button, while on a tall tablet it reserves more room than needed.

The button should always get the height it needs, with a small gap above and below. When the body is at least 600dp wide and wider than it is tall, the button should sit at the bottom of a side column next to the content. Without an exit, the content keeps the whole body. Resizing the window must not reset the content.

The detail layout is a Column that fills the body and holds two weighted boxes. The content box has weight 1f and the box inside ClosestExitButton has weight 0.08f, so the height splits 1 to 0.08 whatever the button needs. The exit box therefore gets 0.08 / 1.08 of the column, about 7.4 percent, and the button inside it cannot be measured taller than that.

Take a landscape body of 800dp by 300dp. The exit box is about 22dp high and the content gets about 278dp. A button with an icon and a label does not fit in 22dp, so it is squeezed or cut off, and this is the button a person uses to find the nearest way out. In a portrait tablet body of 800dp by 1200dp, the same ratio reserves about 89dp, which is probably more than the button uses. The proportion only looks right near ordinary phone heights: a 700dp body gives about 52dp.

The cause is that the height comes from the container and not from the button. The direct cure is to measure the button first and give the content what remains. That alone fixes the squeezed button, but in a 300dp-high body a full-width strip under the content still costs scarce height while there is width to spare. So I also want a second arrangement, with the button beside the content when the body is wide.

The rule for choosing is a plain function, actionsPlacement, which takes the body width and height in Dp. It returns BESIDE when the width is at least 600dp and also greater than the height, and BELOW otherwise. The second condition matters for portrait tablets: an 800dp by 1200dp body passes the width test, but height is plentiful there, so the button stays below.

The obvious way to build this is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the content would then have two call sites. When a resize in multi-window mode crosses the threshold without recreating the activity, Compose would dispose one copy of ReleaseDetailContent and compose another, and state remembered inside it, such as a scroll position, would be lost. movableContentOf could carry the state across, but it adds a remembered wrapper around lambdas that capture changing values.

A single Layout avoids the question. It always emits the same two children in the same order, a Box for the content and a Column for the actions, and only the measurement decides where they go. Crossing the threshold causes a new measure pass, not a new composition of the content. The order of emission also keeps the content before the button, as it is today.

In the BELOW case, the actions column is measured first with the full body as its maximum, and the content is measured at the full width and the remaining height. If the button with its padding measures 64dp in the 800dp by 1200dp body, the content gets 1136dp. The actions cannot report more than the body height, so the remainder never becomes negative.

In the BESIDE case, the actions column may be at most 280dp wide and the content takes the rest of the width at the full height. For the 800dp by 300dp body, the content becomes 520dp by 300dp and the button can use its own height. At the narrowest wide body, 600dp, the content still has 320dp, about the width of a small phone. The button is placed at the bottom of the side column, so it stays near the edge where it sits now. Both cases use placeRelative, so a right-to-left locale mirrors the side column.

The case without an exit needs care, because ClosestExitButton emits nothing when area or exit is null. The actions column carries no padding of its own, so with no children it measures zero by zero. The content then takes the full height in one arrangement and the full width in the other. This is why the spacing belongs on the button: padding on the column would leave an empty strip on releases that have no exit.

The button's present modifier has only 20dp of horizontal padding. Once its box has exactly the height of the button, the button would touch both the content and the bottom edge, so I add 8dp of vertical padding. The rest of the button stays as it is: the same label and icon, and the same ClosestExitClicked event with the same arguments. I keep ClosestExitButton as a ColumnScope extension, because the actions slot is a column and existing calls from a column keep compiling.

The launch event must not depend on the arrangement. OpenFirstTimeLaunchedEffect is called before the layout and stays there, so moving the button from one side to the other does not send FirstTimeLaunchAction again. The signature of ReleaseDetail also stays the same. The caller that draws the screen goes through render with a state and an event callback, so it needs no change.

The new layout needs a finite maximum width and height, because it fixes the content to sizes computed from them. The present layout already relies on a finite height for its weights to share anything, and the scaffold body is probably bounded in both directions. I state the requirement in the comment on the layout. It also has to be checked that AppButtonWithIcon sizes itself to its own content, since a button that fills the available height would now take far more than its share.

Tests can pin the rule directly. actionsPlacement should return BESIDE for 800 by 300 and for 600 by 599, and BELOW for 599 by 300, 600 by 600 and 800 by 1200. A Compose test can then compose ReleaseDetail in an 800dp by 300dp box and assert that the button is at least as high as when it is composed alone. It should also assert that the content fills the box when exit is null.

One more test belongs to the resize: change the box from 800 by 300 to 400 by 700 within one composition, and check that the content keeps its remembered state and that only one FirstTimeLaunchAction arrives. I leave out a maximum reading width for very wide windows. It would narrow the images as well as the text, and it is a separate design decision from where the button goes.

@@ -4,6 +4,7 @@
  * navigation results and an optional notification argument. Content builds a scaffold from State
  * with a top bar and a body. The body shows either an empty message or the detail layout, which
  * fires a one-time launch event, shows the release content and may add a closest-exit button.
+ * The button sits below the content, or beside it when the body is wide and wider than tall.
  * Whether directions show and which event a directions tap sends both branch on
  * release.usesZoneRoute, so the two always agree.
  */
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -63,6 +70,22 @@
          */
         const val PATH = navigation.ReleaseDetailDestination.ROUTE
     }
+
+    /** Where the actions of a release go in relation to its content. */
+    enum class ActionsPlacement {
+        /** Under the content, across the full width of the body. */
+        BELOW,
+
+        /** In a column at the end side of the content, at the bottom of the body. */
+        BESIDE,
+    }
+
+    // The narrowest body that has room for a side column. With the column at its full width this
+    // still leaves 320dp for the content, about the width of a small phone.
+    private val SideActionsMinBodyWidth = 600.dp
+
+    // The most width the side column may take; it takes none when there are no actions.
+    private val SideActionsMaxWidth = 280.dp
 
     override fun render(state: ReleaseDetailContract.State, onEvent: Function1<ReleaseDetailContract.Event, Unit>,
         composer: androidx.compose.runtime.Composer?, changed: Int) = app.navigation.composeWith(composer) { Content(state, onEvent) }
@@ -191,30 +214,59 @@
         // The button needs both area and exit; location and zone may still be null and are
         // forwarded in the click event unchanged.
         if (area != null && exit != null) {
-            // The content box below has weight 1f, so the column's height splits 1 to 0.08: about
-            // 92.6 percent for the content and about 7.4 percent for this button.
-            Box(
-                modifier = Modifier.weight(0.08f)
-            ) {
-                AppButtonWithIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(R.string.release_detail_closest_exit),
-                    icon = Icons.Filled.ExitToApp,
-                    onClick = {
-                        onEvent(
-                            ReleaseDetailContract.Event.ClosestExitClicked(
-                                reference,
-                                location,
-                                zone,
-                                area,
-                                exit,
-                                source,
-                            )
+            // The button keeps its own height. The padding belongs to the button and not to the
+            // column around it, so a release without an exit leaves no empty strip behind.
+            AppButtonWithIcon(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                text = stringResource(R.string.release_detail_closest_exit),
+                icon = Icons.Filled.ExitToApp,
+                onClick = {
+                    onEvent(
+                        ReleaseDetailContract.Event.ClosestExitClicked(
+                            reference,
+                            location,
+                            zone,
+                            area,
+                            exit,
+                            source,
                         )
-                    }
-                )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Gives the actions the size they ask for and the content all the space that remains. Both are
+     * always emitted from the same place and only the measurement depends on the body size, so the
+     * content keeps its remembered state when a resize moves the actions. Needs a bounded width
+     * and height.
+     */
+    @Composable
+    private fun ReleaseDetailLayout(
+        content: @Composable () -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // Exactly two children, in the order in which the measurement below reads them. The
+                // column measures zero by zero when actions emits nothing.
+                Box { content() }
+                Column(content = actions)
+            },
+        ) { measurables, constraints ->
+            val (contentMeasurable, actionsMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            when (actionsPlacement(width.toDp(), height.toDp())) {
+                ActionsPlacement.BELOW ->
+                    measureActionsBelow(contentMeasurable, actionsMeasurable, width, height)
+                ActionsPlacement.BESIDE ->
+                    measureActionsBeside(contentMeasurable, actionsMeasurable, width, height)
             }
         }
     }
@@ -231,14 +283,9 @@
     ) {
         // The launch event is started before the layout, once per entry into the composition.
         OpenFirstTimeLaunchedEffect(release, onEvent)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // Weight 1f gives the content all height the exit button leaves free.
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
+        ReleaseDetailLayout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
                 // Nullable title, description and address become empty strings here, while dates,
                 // media and content go through unchanged.
                 ReleaseDetailContent(
@@ -274,19 +321,22 @@
                         )
                     },
                 )
-            }
-            // ClosestExitButton is a ColumnScope extension, so it can only be called inside this
-            // Column, where its weight modifier applies.
-            ClosestExitButton(
-                release.reference,
-                location,
-                zone,
-                area,
-                exit,
-                source,
-                onEvent,
-            )
-        }
+            },
+            actions = {
+                // ClosestExitButton is a ColumnScope extension, and the actions slot is a column.
+                // It emits nothing without an area and an exit, and the content then fills the
+                // whole body.
+                ClosestExitButton(
+                    release.reference,
+                    location,
+                    zone,
+                    area,
+                    exit,
+                    source,
+                    onEvent,
+                )
+            },
+        )
     }
 
     @Composable
@@ -322,6 +372,19 @@
         }
     }
 
+    // The actions go beside the content only where width is plentiful and height is the scarcer side
+    fun actionsPlacement(
+        width: Dp,
+        height: Dp,
+    ): ActionsPlacement {
+        // For example, a landscape body of 800dp by 300dp gives BESIDE, while a portrait tablet
+        // body of 800dp by 1200dp gives BELOW although it is wide enough.
+        if (width >= SideActionsMinBodyWidth && width > height) {
+            return ActionsPlacement.BESIDE
+        }
+        return ActionsPlacement.BELOW
+    }
+
     // Zone routes need a known location and zone; other releases need a directions link
     fun isDirectionsAvailable(
         release: Release,
@@ -361,4 +424,40 @@
         // The URL is passed as it is; the directions action is shown only when it is non-null.
         onEvent(ReleaseDetailContract.Event.OpenDirections(release.directionsUrl))
     }
+
+    private fun MeasureScope.measureActionsBelow(
+        content: Measurable,
+        actions: Measurable,
+        width: Int,
+        height: Int,
+    ): MeasureResult {
+        // The actions are measured first, so their height never depends on the content.
+        val actionsPlaceable = actions.measure(
+            Constraints(maxWidth = width, maxHeight = height)
+        )
+        val contentHeight = height - actionsPlaceable.height
+        val contentPlaceable = content.measure(Constraints.fixed(width, contentHeight))
+        return layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, contentHeight)
+        }
+    }
+
+    private fun MeasureScope.measureActionsBeside(
+        content: Measurable,
+        actions: Measurable,
+        width: Int,
+        height: Int,
+    ): MeasureResult {
+        val actionsPlaceable = actions.measure(
+            Constraints(maxWidth = SideActionsMaxWidth.roundToPx(), maxHeight = height)
+        )
+        val contentWidth = width - actionsPlaceable.width
+        val contentPlaceable = content.measure(Constraints.fixed(contentWidth, height))
+        return layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            contentPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(contentWidth, height - actionsPlaceable.height)
+        }
+    }
 }
